On the location picker, the highlight on a chosen row disappears whenever the nearby-places list refreshes, even if the same place is still in the new list. The chosen address and landmark stay recorded, so the screen looks as if nothing is selected when something is. Keep the chosen place highlighted wherever it lands in the refreshed list, and show no highlight when it is absent.

Besides centring the map on the place and marking it there, tapping a row does two things: it stores the address and name of that PoiInfo in address and landmark, and it highlights the row through adapter.setSelectedIndex(i). A successful reverse geocode then clears poiList, sets the selected index to -1 and refills the list, but it leaves address and landmark alone. From that moment the list shows no choice while the activity still holds one. The reset itself has a sound reason, since the old index may point at a different place after the refill. What is missing is a look at whether the chosen place came back in the new results.

Nearby points tend to share results, so a small move of the map probably brings back many of the same places in another order. Suppose the user taps row 2, named "City Library" with address "12 Park Road", and the next result has that same place at row 0. Today the adapter receives -1 and nothing is highlighted. With the change it receives 0, and the highlight follows the place. If the next result does not contain the library, the adapter receives -1, exactly as now.

I match on name and address together, because those are the two values a row tap records. The highlighted row then always agrees with what is stored, and I need no extra field that could drift away from them. Keeping the old index would be wrong for the reason the current comment gives. Clearing address and landmark on each refresh would also remove the mismatch, but it would throw away a choice the user made on purpose, and it would probably change what the screen hands back to the Cordova plugin that opens it. I leave the recorded values untouched, so this is purely a matter of what the list displays.

The lookup has to run after the refill, so the index is now set once the new places are in poiList and still before notifyDataSetChanged. A result without places leaves the list empty, and the search gives -1. Before any row is tapped landmark is null, which also gives -1, so the first load shows no highlight. An address may be missing on a place, so a null address matches only another null address. If two rows carry the same name and address, the first one is highlighted; both would record the same address and landmark, so the display remains truthful. The comment in the row tap handler says the next geocode result resets the highlight, and that has to be reworded too.

A test should pin down four cases: the chosen place moving to another row, the chosen place missing from the new list, a refresh before any tap, and a row that shares the name but has a different address, which must not be highlighted. It should also check that address and landmark hold the same values after a refresh as before it, whether or not the place was found.

@@ -172,13 +172,13 @@
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 //更新附近的poi列表信息
                 poiList.clear();
-                // The selection is reset because the old index would point at a different POI in
-                // the refilled list.
-                adapter.setSelectedIndex(-1);
                 // A successful result without POIs leaves the list empty.
                 if (result.getPoiList() != null) {
                     poiList.addAll(result.getPoiList());
                 }
+                // The old index may point at a different POI in the refilled list, so the recorded
+                // place is looked up again; -1 clears the highlight when it is not there.
+                adapter.setSelectedIndex(findRecordedPlace());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -261,11 +261,31 @@
             baiduMap.addOverlay(option);
             address=selected.address;
             landmark=selected.name;
-            // The highlight stays on this row until the next geocode result resets it.
+            // The next geocode result moves the highlight to this place's new row, or clears it
+            // when the place is no longer in the list.
             adapter.setSelectedIndex(i);
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Finds the row in poiList whose name and address are the recorded landmark and address.
+     * Returns -1 when no place is recorded or the list does not contain it.
+     */
+    private int findRecordedPlace() {
+        if (landmark == null) {
+            return -1;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            PoiInfo poi = poiList.get(i);
+            // A POI may come without an address, so two missing addresses count as equal.
+            boolean sameAddress = address == null ? poi.address == null : address.equals(poi.address);
+            if (sameAddress && landmark.equals(poi.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int getLayoutId() {
